The recent photos screen gets its whole list in a single load. Nothing appears until every stored photo has been checked on disk and all demo images have been copied, so the wait grows with the collection, and one failing demo hides every stored photo.

Load the list in steps while the user scrolls. The first step brings the header and the first stored photos, and the demos still come after all stored photos. Large collections may span several groups, and rows with missing files may be cleaned up step by step. Small collections must look as they do today.

ImageFaceDemoPagingSource is a PagingSource in type only. Its load method builds content for key 0 and always answers with prevKey and nextKey set to null, so Paging never asks for anything more. Everything the screen will ever show has to be ready before that one answer returns.

The cost sits in loadFaceItems. It calls loadExistingPhotos, which reads all rows and tests each row's file on disk, and then loadDemoPhotos, which copies the demo images. Only after both have finished is the single PhotoGroupItem created. The number of file checks before the first visible item therefore equals the number of rows in the table.

The same structure makes failures coarse. The catch block in load turns any exception into LoadResult.Error. If copying one demo throws, the stored photos that have already been checked are discarded with it, and the user sees an error instead of their own pictures.

The unit of paging has to be photos, not list items. A PhotoGroupItem is one item to Paging however many photos it holds, so params.loadSize says nothing useful about how many photos to fetch. I therefore use a fixed count, PHOTOS_PER_PAGE, and set it to 60. That number divides evenly by two, three, four, five and six, so a full group should end on a complete row in any usual grid. The actual column count of the group widget still has to be checked.

Keys must stay stable while pages load, and here the file has a trap: loading a page deletes the rows whose files are gone. If each page queried the table again and skipped a number of rows, a deletion on the first page would shift the rest, and some photos would never be shown. So I read the rows once per source, split them with chunked, and keep the result in storedPages. A key is then an index into that list and always names the same rows. This field takes the place of currentPage, which is only ever set to 0.

A narrower database query per page would also avoid reading all rows at once, but it needs a new query in another file and brings the shifting problem back. Reading the rows is probably much cheaper than touching one file per row and copying images, so I leave getAll as it is and spread out only the file work. One consequence is that a row inserted after the first load appears with the next refresh. Today's single load behaves the same way, because it also reads the table once.

The snapshot does not outlive its purpose. getRefreshKey returns null, so a refresh starts at key 0, and DemoPagingSourceFactory creates a new ImageFaceDemoPagingSource, which has no snapshot yet. Its constructor keeps taking no arguments, so the factory needs no change. The field is assigned only after getAll succeeds, so a retry after a database failure reads again.

Take a table of 150 rows in which the file of the 71st row is missing. Under the present lines, load with a null key checks 150 files, copies the demos and returns the header plus one group of 149 stored photos and up to five demos, with both keys null. Under the new lines, the same call checks 60 files and returns the header plus a group of 60, with prevKey null and nextKey 1. Key 1 returns a group of 59 and deletes the missing row, with prevKey 0 and nextKey 2. Key 2 returns the last 30 photos followed by the demos, with prevKey 1 and nextKey null.

Now take 20 rows whose files all exist. There is only one page, so it is both the first and the last. It carries the header and one group with the 20 photos and then the demos, and both keys are null. That is exactly what the present lines return, so small collections do not change. An empty table has to behave the same way, but chunked gives an empty list for it. readStoredPages therefore falls back to one page without rows, so that the header and the demos still have a page to belong to.

A page can also lose all of its rows because every file is gone. A PhotoGroupItem without photos would probably draw as a gap, so I leave the group out in that case. The page may then be empty, which Paging accepts, because it goes on loading as long as nextKey is set. The exception is a list that has just one page. There the present lines add the group even when it is empty, and something may rely on the header being followed by a group, so I keep that.

I set prevKey as well, although the list always starts at the top. If the Pager is configured with a maxSize, Paging may drop early pages while the user scrolls down, and it needs prevKey to bring them back. With a null prevKey the header and the first photos would be lost until a refresh. A page that is loaded again repeats its file checks and may call delete for a row that is already gone. For a Room delete that has no effect, and PhotoDatabase is probably a Room database.

Failures become local to a page. An exception while the demos are copied now fails only the last page, and the stored photos on earlier pages remain on screen. With a single page the demos still share their fate with the stored photos, as they do today. The catch itself stays as it is, because LoadResult.Error is also the right answer for a failed append.

Two things outside this class need a look. The screen has to cope with more than one PhotoGroupItem, for instance if it counts selected photos in only one group. The prefetchDistance of the Pager also counts items, and a page now holds at most two of them, so a large distance would fetch many pages soon after the first. Even then the first page arrives after 60 file checks at most, but a small distance is needed to make the later pages follow the scrolling.

A test should pin down the sequence for 150 rows: the header only on key 0, group sizes that follow the surviving files, demos only at the end, and keys that lead from 0 to 2 and back. It should place a missing file on the first page and verify that no photo is skipped or repeated on the second. Further cases are an empty table, exactly 60 rows, which must give one page with a null nextKey, and 61 rows, which must give two. An unknown key must still return an empty page with both keys null.

@@ -1,9 +1,10 @@
 /*
- * Builds a single page for a Paging list: a header item followed by one group item. The group
- * holds PhotoDatabase photos whose files still exist, followed by demo images copied through
- * FileCopier. Only key 0 produces content, and prevKey and nextKey are both null, so no further
- * pages are requested. Loading also deletes database rows whose files are missing, and any
- * exception becomes LoadResult.Error.
+ * Feeds a Paging list with a header item followed by group items. The groups hold PhotoDatabase
+ * photos whose files still exist, a fixed number of rows per page, and the last group ends with
+ * demo images copied through FileCopier. Keys are page indices starting at 0; the header belongs
+ * to page 0 and the demos to the last page, which may be the same one. Loading a page also
+ * deletes its database rows whose files are missing, and any exception becomes LoadResult.Error
+ * for that page.
  */
 package com.huantansheng.easyphotos.album
 
@@ -30,17 +31,31 @@
 @ExperimentalPagingApi
 class ImageFaceDemoPagingSource : PagingSource<Int, MulItem>() {
 
-    /**
-     * Set back to 0 whenever the first page is built.
-     */
-    private var currentPage = 0
+    private companion object {
+        /**
+         * Database rows per page. LoadParams.loadSize counts list items, and a whole group is one
+         * item, so it cannot be used here. 60 fills complete rows in grids of 2 to 6 columns.
+         */
+        const val PHOTOS_PER_PAGE = 60
+    }
 
     /**
-     * A null refresh key reaches load as key 0, so every invalidation rebuilds the whole list.
+     * The database rows split into pages, read once by the first load of this source. Page keys
+     * are indices into this list, so a key keeps naming the same rows even after missing files
+     * have caused deletions in the database.
+     */
+    private var storedPages: List<List<Photo>>? = null
+
+    /**
+     * A null refresh key reaches load as key 0, so the source created after an invalidation
+     * starts again at the first page and reads the rows afresh.
      */
     override fun getRefreshKey(state: PagingState<Int, MulItem>): Int? = null
 
 
+    /**
+     * Copies the demo images. Only the last page needs them, so earlier pages do not wait for it.
+     */
     private suspend fun loadDemoPhotos(): List<Photo> {
         // Each name goes through FileCopier.copyToCache; a name giving no uri or no Photo is
         // dropped, so fewer than five demos may appear.
@@ -89,12 +104,20 @@
         return photo
     }
 
-    private suspend fun loadExistingPhotos(): List<Photo> = withIo {
-        val photoList = PhotoDatabase.instance().getAll()
+    private suspend fun readStoredPages(): List<List<Photo>> {
+        storedPages?.let { return it }
+        val pages: List<List<Photo>> = withIo {
+            PhotoDatabase.instance().getAll().chunked(PHOTOS_PER_PAGE)
+        }
+        // An empty table still gives one page, because the header and the demos need a place.
+        return pages.ifEmpty { listOf(emptyList<Photo>()) }.also { storedPages = it }
+    }
+
+    private suspend fun loadExistingPhotos(rows: List<Photo>): List<Photo> = withIo {
         val existingList = mutableListOf<Photo>()
-        photoList.forEach {
-            // Rows whose file is gone are deleted, so later loads no longer see them; surviving
-            // rows keep the database order.
+        rows.forEach {
+            // Rows whose file is gone are deleted, so the next refresh no longer sees them;
+            // surviving rows keep the database order.
             val exists = FileHelper.exists(File(it.path))
             if (!exists) {
                 PhotoDatabase.instance().delete(it)
@@ -106,27 +129,31 @@
         existingList
     }
 
-    private suspend fun loadFaceItems(): List<MulItem> {
+    private suspend fun loadFaceItems(pages: List<List<Photo>>, pageIndex: Int): List<MulItem> {
         val faces = mutableListOf<MulItem>()
 
-        // The second argument is 10 dp converted to pixels, e.g. 30 px on a density-3 screen.
-        val header = HeaderItem(
-            ResourceUtils.getString(R.string.recentDemo),
-            DensityUtils.dp2px(AppContext.get(), 10)
-        )
-        faces.add(header)
+        if (pageIndex == 0) {
+            // The second argument is 10 dp converted to pixels, e.g. 30 px on a density-3 screen.
+            val header = HeaderItem(
+                ResourceUtils.getString(R.string.recentDemo),
+                DensityUtils.dp2px(AppContext.get(), 10)
+            )
+            faces.add(header)
+        }
 
-        val existingPhotoList = loadExistingPhotos()
-        val demoPhotoList = loadDemoPhotos()
+        // Stored photos come first; the demos follow the last of them, in the same group.
+        val photoList = mutableListOf<Photo>()
+        photoList.addAll(loadExistingPhotos(pages[pageIndex]))
+        if (pageIndex == pages.lastIndex) {
+            photoList.addAll(loadDemoPhotos())
+        }
 
-        // Stored photos come first and demos after, in one group, so the page holds exactly two
-        // items: the header and the group.
-        val photoList = mutableListOf<Photo>().apply {
-            addAll(existingPhotoList)
-            addAll(demoPhotoList)
+        // A page whose files are all gone adds no group. A list of one page always has its group,
+        // even an empty one, so there the header is never left alone.
+        if (photoList.isNotEmpty() || pages.size == 1) {
+            val group = PhotoGroupItem(photoList)
+            faces.add(group)
         }
-        val group = PhotoGroupItem(photoList)
-        faces.add(group)
 
         return faces
     }
@@ -137,12 +164,12 @@
         val loadKey = params.key ?: 0
 
         return try {
+            val pages = readStoredPages()
             val lastItem = withIo {
-                // Nothing here ever produces another key, so the else branch yields an empty page
-                // only if some other key is passed in.
-                if (loadKey == 0) {
-                    currentPage = 0
-                    loadFaceItems()
+                // The keys returned below are always valid indices, so the else branch yields an
+                // empty page only if some other key is passed in.
+                if (loadKey in pages.indices) {
+                    loadFaceItems(pages, loadKey)
                 } else {
                     mutableListOf()
                 }
@@ -150,12 +177,14 @@
 
             LoadResult.Page(
                 data = lastItem,
-                prevKey = null, // 当界面滑动到列表顶部时，这个时候已经只到达数据的第一页，没有可往上在查询的数据了，所以设置为 null
-                nextKey = null,
+                // 当界面滑动到列表顶部时，这个时候已经只到达数据的第一页，没有可往上在查询的数据了，所以设置为 null
+                // Later pages name their predecessor, so that a dropped page can be loaded again.
+                prevKey = if (loadKey in 1..pages.lastIndex) loadKey - 1 else null,
+                nextKey = if (loadKey in 0 until pages.lastIndex) loadKey + 1 else null,
             )
         } catch (e: Exception) {
             // Failures from the database, file copying or decoding all surface as an error result
-            // for the list.
+            // for the requested page; pages loaded before it are not affected.
             LoadResult.Error(e)
         }
     }
